In the DSM-ICD assignment dialog the matching ICD diagnosis can only be picked by going through the combo boxes, which are ordered by scale value and not by wording. Someone who knows a word from the diagnosis has to read the list until it turns up. Please let the user type part of a diagnosis text, in any case, and jump to the next ICD entry containing it, with Enter or a button. Repeating the search should continue through further hits and wrap around. If nothing matches, say so and keep the selection. An empty search does nothing, and saving stays as it is.

The dialog asks for one decision: which ICD point belongs to the given DSM point. As the class comment says, init fills two parallel combo boxes from the answer scale held in ansScaleVec, and item listeners keep scale value and diagnosis text on the same entry. The panel gets a label and a combo for the scale point and another pair for the diagnosis, and nothing that accepts free text. The user must either know the scale value or read the texts.

That is awkward because what the user usually has in mind is a word from the diagnosis. How long the ICD scale is depends on the data, so I can't state a number, but an ICD answer scale is probably long enough for scrolling to be the slow part of the job. A word in the middle of a text is the worst case, since no ordering by the beginning of the text helps there.

I want a search that moves the existing selection, not one that narrows the list. Filtering the diagnosis combo would break the parallel arrangement of the two combos, and every removal or insertion of items that changes the selection would fire the listeners while the lists are half built. Making the combo editable is no better: its selected item could then be a text that belongs to no point, while the rest of the dialog expects a real entry. Moving the selection leaves both item lists as they are.

The search therefore ends in one setSelectedItem call on jComboBoxICDDiagnose with the text of the hit. The existing listener then brings the scale-point combo along, just as when the user picks a text by hand. This matters because save reads only the scale-point combo, as its opening comment says. I don't set the scale value myself, since that would mean repeating the number formatting in one more place for no gain.

The starting point should be the current entry, not the top of the list. Otherwise a second press would find the same hit forever. searchDiagnose looks up the position of the selected text in ansScaleVec, begins one element later and takes the index modulo the size, so it runs past the end and back to the beginning. If no text is selected, the position stays at -1 and the first element looked at is index 0.

Take three texts in this order: "Depressive Episode", "Angststörung" and "Depressive Störung", with the first one selected. Today the user who wants the third has to open a combo and find it by eye; there is no place to type "depress". With the search, typing "depress" and pressing Enter skips index 1, because "angststörung" does not contain it, and selects index 2. Pressing Enter again wraps round and selects index 0.

With the same three texts and the input "phobie", the loop finds nothing, and the selected text does not contain the word either. The dialog then shows "Keine passende ICD-Diagnose gefunden." and the selection stays where it is. Without that message the user could not tell a failed search from a click that did nothing. If the selected entry is the only hit, as with "episode" while "Depressive Episode" is selected, no message appears, because the right entry is already on display.

Two points may carry the same answer text, and that needs care. Selecting an equal text changes nothing in the combo, so a search that stopped at such a duplicate would stay stuck there. I skip every entry whose text equals the selected one and go on to the next different text. For the texts "x", "x" and "xy" with the first selected, a search for "x" reaches "xy" instead of halting at index 1. Telling equal texts apart remains a matter for the scale-point combo.

The input is trimmed and both sides are put in lower case before comparing, so "ANGST" and " angst " find the same entry. A blank input returns at once; otherwise an empty string would be contained in every text and each press would just walk through the list. An empty ansScaleVec is harmless too, because the loop with the modulo runs zero times and only the message follows.

The field is a plain JTextField from Swing and not a TherOS_JTextfield, because I need getText and an action listener, and I would have to check first whether the house class treats them in the usual way. The save button is already a plain JButton, so a standard component is nothing foreign here. The action listener on the field gives the Enter key, and the button beside it calls the same method, so both ways behave alike. Both sit in the row of the ICD scale point, at y 205, to the right from x 332; the absolute bounds should be looked at once on screen with the real fonts.

For callers nothing moves. AmbOS_DSM2ICD_Dlg creates the dialog with itself and the translation, and the constructor keeps that form. The search touches neither the translation object nor the database; it only changes what is selected before the user presses the save button. The class comment describes how the dialog works, so it gets a sentence about the search.

A test should pin down the order of hits, including the wrap from the last entry to the first, the indifference to case, and that blank input leaves the selection alone. It should also check that after a hit the scale-point combo shows the value of the same entry, because that is what gets saved. The duplicate-text case deserves its own check, since it is the one a simpler loop would get wrong. The message box makes the no-hit case clumsy to automate, so I would try that one by hand.

@@ -3,7 +3,8 @@
  * opened from AmbOS_DSM2ICD_Dlg. The constructor builds the absolute-positioned panel through lazy
  * getters. Then init shows the DSM point read-only and fills two parallel combo boxes from the ICD
  * answer scale held in ansScaleVec. Item listeners on the two combos keep the scale value and the
- * diagnosis text on the same entry. Saving writes the chosen value into the translation object,
+ * diagnosis text on the same entry. A search field moves the selection to the next diagnosis that
+ * contains the typed text. Saving writes the chosen value into the translation object,
  * stores it by a delete followed by an insert, refreshes the parent dialog and closes.
  */
 package syvelix;
@@ -29,6 +30,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class AmbOS_DSM2ICD_Edit_Dlg extends AmbOS_Dialog {
@@ -47,6 +50,9 @@
   private TherOS_JComboBox jComboBoxICDDiagnose = null;
   private JButton jButtonSave = null;
   private JLabel jLabel1 = null;
+  private JLabel jLabelICDSuche = null;
+  private JTextField jTextFieldICDSuche = null;
+  private JButton jButtonICDSuche = null;
 
   /**
    * Translation being edited; save changes this same object, so the instance passed in by the
@@ -155,6 +161,10 @@
       jLabelICDSkala.setText("ICD-Skalapunkt:");
       jLabelICDSkala.setBounds(new Rectangle(14, 205, 127, 26));
       jLabelICDSkala.setFont(new Font("Dialog", Font.BOLD, 14));
+      jLabelICDSuche = new JLabel();
+      jLabelICDSuche.setText("Suche:");
+      jLabelICDSuche.setBounds(new Rectangle(332, 205, 56, 26));
+      jLabelICDSuche.setFont(new Font("Dialog", Font.BOLD, 14));
       jLabelDSMSkala = new JLabel();
       jLabelDSMSkala.setFont(new Font("Dialog", Font.BOLD, 14));
       jLabelDSMSkala.setBounds(new Rectangle(16, 65, 123, 26));
@@ -165,6 +175,9 @@
       jContentPane.add(getJTextFieldDSMSkalaPunkt(), null);
       jContentPane.add(jLabelICDSkala, null);
       jContentPane.add(getJComboBoxICDSkalapunkt(), null);
+      jContentPane.add(jLabelICDSuche, null);
+      jContentPane.add(getJTextFieldICDSuche(), null);
+      jContentPane.add(getJButtonICDSuche(), null);
       jContentPane.add(jLabelDSMDiagnose, null);
       jContentPane.add(getJTextFieldDSMDiagnose(), null);
       jContentPane.add(jLabel, null);
@@ -300,6 +313,82 @@
     return jButtonSave;
   }
   
+  /**
+   * This method initializes jTextFieldICDSuche   
+   *   
+   * @return javax.swing.JTextField  
+   */
+  private JTextField getJTextFieldICDSuche() {
+    if (jTextFieldICDSuche == null) {
+      jTextFieldICDSuche = new JTextField();
+      jTextFieldICDSuche.setBounds(new Rectangle(392, 205, 300, 26));
+      jTextFieldICDSuche.setFont(new Font("Dialog", Font.PLAIN, 14));
+      // Fired by the Enter key; does the same as the button next to the field.
+      jTextFieldICDSuche.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          searchDiagnose();
+        }
+      });
+    }
+    return jTextFieldICDSuche;
+  }
+
+  /**
+   * This method initializes jButtonICDSuche   
+   *   
+   * @return javax.swing.JButton  
+   */
+  private JButton getJButtonICDSuche() {
+    if (jButtonICDSuche == null) {
+      jButtonICDSuche = new JButton();
+      jButtonICDSuche.setFont(new Font("Dialog", Font.BOLD, 14));
+      jButtonICDSuche.setBounds(new Rectangle(702, 205, 159, 26));
+      jButtonICDSuche.setText("Weitersuchen");
+      jButtonICDSuche.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          searchDiagnose();
+        }
+      });
+    }
+    return jButtonICDSuche;
+  }
+
+  /**
+   * Selects the next ICD diagnosis after the current one that contains the typed text, ignoring
+   * case and wrapping around at the end of the scale.
+   */
+  private void searchDiagnose() {
+    String suchText = jTextFieldICDSuche.getText().trim().toLowerCase();
+    if(suchText.length() == 0) {
+      return;
+    }
+
+    String selDiagnose = (String)jComboBoxICDDiagnose.getSelectedItem();
+    int size = ansScaleVec.size();
+    int start = -1;
+    for(int i=0; i<size && start < 0; i++) {
+      if(((AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i)).getAnswerText().equals(selDiagnose)) {
+        start = i;
+      }
+    }
+
+    for(int i=1; i<=size; i++) {
+      String text = ((AmbOS_AnswerscalePoint)ansScaleVec.elementAt((start + i) % size)).getAnswerText();
+      // Entries with the selected text are skipped, because selecting an equal text would not move
+      // the combo and the search would get stuck there.
+      if(!text.equals(selDiagnose) && text.toLowerCase().indexOf(suchText) >= 0) {
+        // The diagnosis combo's listener moves the scale-point combo along.
+        jComboBoxICDDiagnose.setSelectedItem(text);
+        return;
+      }
+    }
+
+    // No message if the current entry is itself the only hit.
+    if(selDiagnose == null || selDiagnose.toLowerCase().indexOf(suchText) < 0) {
+      JOptionPane.showMessageDialog(this, "Keine passende ICD-Diagnose gefunden.");
+    }
+  }
+
   void save() {
     // Only the scale-point combo is read here; the diagnosis combo affects saving only through the
     // listener that moves this combo along with it.
